When a downloaded track shows up as not saved, or a download has nowhere to go, the log does not say why. A folder that cannot be listed looks the same as an empty one, a file hidden by a same-named file in a later folder leaves no trace, and a failed lookup or a missing save path passes silently. Make the log explain these cases, show what each scan found overall, and show when cached entries are discarded. This matters because such problems depend on the device's storage. Returned paths and existing log messages must stay as they are.

The scan behind the saved-file map logs "savedDir:" for each non-empty folder name before it lists that folder, and then "key:" for each file. When listFiles gives null, nothing further is written. A missing folder, a folder the app may not read and a folder with no files therefore all leave the same single line. That is the least helpful place to be silent, because an unlistable folder makes every track in it look as if it was never downloaded.

Three other outcomes are just as quiet. When two folders hold the same file name, paths.put overwrites the earlier path and its return value is ignored. A lookup that finds no key returns null and logs only the name asked for, since the result is logged only in the successful branch. In buildSavePath, a null primary folder returns null straight after "saved file name:" is written, and a null fileName writes nothing at all. The music picker asks this class for a save path using the track's display name, and the online music list looks tracks up by name, so both can receive a null with no stated cause.

For the unlistable folder I log exists, isDirectory and canRead next to the folder name. Together they separate a folder that was never created from a plain file in its place and from a probable permission problem. I query them only in the branch where listFiles has already failed, so a healthy scan pays for no extra file system checks. Throwing or returning early would be wrong here: skipping a bad folder and carrying on with the rest is the intended behaviour, and it stays.

For duplicates, paths.put already returns the path it replaces, so I use that value and need no separate containsKey check. I log only if the replaced path differs from the new one. If the list of folders ever names the same folder twice, each file would replace itself, and reporting that would be noise rather than a hidden file. The later folder still wins in either case.

Take /a/music and /b/music, both holding song.mp3. Today the log shows "key:song.mp3" twice, the map ends with /b/music/song.mp3, and nothing mentions the other copy. With the change the map is identical, but the log also says "duplicate key:song.mp3, replaced path:/a/music/song.mp3, used path:/b/music/song.mp3" and closes with "scan finished, folders read:2, folders skipped:0, saved files:1". If /b/music does not exist, today there is only its "savedDir:" line; afterwards "skipped savedDir:/b/music, exists:false, isDirectory:false, canRead:false" follows it, and the summary counts one folder read and one skipped.

The summary and the lookup message are meant to be read together. A miss reports the name asked for and how many files are known, so "no saved audio file for:song.mp3, known files:0" points at the scan, while a large count points at the name itself. Clearing the map logs how many entries are dropped, taken before clear() runs because the size is zero afterwards. That explains why a later lookup triggers a new scan. An empty folder name also gets a line and counts as skipped, so the folder totals add up to every entry in the list.

I keep to RecorderLog.logInfo with the same tag, since that is the call these methods already use, and I leave the existing messages untouched so anyone searching logs for them still finds them. The per-folder line says "entries" rather than files because listFiles also returns subfolders, and the scan stores those under their names too. The comment on the scan needs to mention the new reporting, since it describes the skipping and the overwriting.

A test should pin down results first: the later path for a duplicate name, a partial map when one folder cannot be listed, and null from buildSavePath both without a primary folder and for a null name. If the logger can be captured, it should also check that an empty folder and a missing one now produce different lines, and that listing the same folder twice reports no duplicate.

@@ -41,6 +41,8 @@
      */
     public void clearCache() {
         if (urlToPathMap != null) {
+            RecorderLog.logInfo("OnlineMusicFileManager",
+                    "clear cache, entries dropped:" + urlToPathMap.size());
             urlToPathMap.clear();
             urlToPathMap = null;
         }
@@ -64,6 +66,9 @@
             if (keys.contains(url)) {
                 path = map.get(url);
                 RecorderLog.logInfo("OnlineMusicFileManager", "audio filePath:" + path);
+            } else {
+                RecorderLog.logInfo("OnlineMusicFileManager",
+                        "no saved audio file for:" + url + ", known files:" + keys.size());
             }
             return path;
         } catch (IndexOutOfBoundsException e) {
@@ -112,10 +117,14 @@
             RecorderLog.logInfo("OnlineMusicFileManager", "saved file name:" + fileName);
             String dirPath = StoragePaths.AudioDownloads.getPrimaryPath();
             if (dirPath == null) {
+                RecorderLog.logInfo("OnlineMusicFileManager",
+                        "no save path, primary folder is unavailable for:" + fileName);
                 return null;
             }
             primaryPath = dirPath + "/" + fileName;
             RecorderLog.logInfo("OnlineMusicFileManager", "saved file path:" + primaryPath);
+        } else {
+            RecorderLog.logInfo("OnlineMusicFileManager", "no save path, file name is null");
         }
         return primaryPath;
     }
@@ -137,10 +146,14 @@
 
     /**
      * Folders are scanned in order, so when two folders hold the same file name, the later
-     * folder's path wins. An unreadable folder, where listFiles gives null, is skipped.
+     * folder's path wins and the replaced path is logged. An unreadable folder, where listFiles
+     * gives null, is skipped and logged with its file system state. A summary of folders and
+     * files is logged at the end.
      */
     public Map<String, String> scanSavedFiles() {
         Map<String, String> paths = new HashMap<>();
+        int readDirs = 0;
+        int skippedDirs = 0;
         for (String savedDir : StoragePaths.AudioDownloads.getPaths()) {
             if (!TextUtils.isEmpty(savedDir)) {
                 RecorderLog.logInfo("OnlineMusicFileManager", "savedDir:" + savedDir);
@@ -152,13 +165,33 @@
                         String key = getFileName(filePath);
                         RecorderLog.logInfo("OnlineMusicFileManager", "key:" + key);
                         if (key != null) {
-                            paths.put(key, filePath);
+                            String replacedPath = paths.put(key, filePath);
+                            if (replacedPath != null && !replacedPath.equals(filePath)) {
+                                RecorderLog.logInfo("OnlineMusicFileManager",
+                                        "duplicate key:" + key + ", replaced path:" + replacedPath
+                                                + ", used path:" + filePath);
+                            }
                         }
                     }
+                    readDirs++;
+                    RecorderLog.logInfo("OnlineMusicFileManager",
+                            "scanned savedDir:" + savedDir + ", entries:" + files.length);
+                } else {
+                    skippedDirs++;
+                    RecorderLog.logInfo("OnlineMusicFileManager",
+                            "skipped savedDir:" + savedDir + ", exists:" + file.exists()
+                                    + ", isDirectory:" + file.isDirectory()
+                                    + ", canRead:" + file.canRead());
                 }
+            } else {
+                skippedDirs++;
+                RecorderLog.logInfo("OnlineMusicFileManager", "skipped empty savedDir");
             }
         }
 
+        RecorderLog.logInfo("OnlineMusicFileManager",
+                "scan finished, folders read:" + readDirs + ", folders skipped:" + skippedDirs
+                        + ", saved files:" + paths.size());
         return paths;
     }
 }
